The background node sync decides which recorded hosts to delete by comparing counts, not names. If the cluster and TFA hold the same number of hosts, a host that has left the cluster stays in TFA as long as its replacement has not been added, and that can be forever. Node names from the three sources also arrive in mixed forms: case is kept, blanks can appear, and ODA names only match when they are lowercase. The wanted outcome is that every recorded host is judged by name against one consistently normalized, lowercase set of cluster node names, which callers of the cluster node list will also get. Removal should also wait while `olsnodes -f` is reporting errors, since such output cannot show that a host is really gone.

At the end of each pass the thread reconciles the hosts recorded in TFA with the cluster. The gate is nested: `clusterNodes.size() > 0`, then `tfaHosts.size() > 1`, then `clusterNodes.size() != tfaHosts.size()`. Only after all three does it look at individual host names. Its own comment admits the consequence: equal counts skip removal even when the names differ.

Take a cluster that now reports {a, c} while TFA still records [a, b]. Both counts are 2, so b is never examined. If c gets added in some pass, the counts differ on the next pass and b goes away. If c cannot be added, for example because no TFA port resolves for it or its hash key does not match, the counts stay equal and b stays in TFA indefinitely. The same happens when c is listed in the removed-hosts file. The count comparison is a shortcut that stands in for a name comparison, and it only works when exactly one side has changed.

Removing that shortcut is only safe if the names on the two sides are comparable, and today they are not reliably. The field comment on `clusterNodes` says names keep the case of their source. The olsnodes branch of `setClusterNodes` copies trimmed lines as they are. `getCRSNodeList` lowercases but does not trim, so "nodea, nodeb" produces " nodeb". The ODA path splits the `ODANODES=` value on single spaces and adds the pieces unchanged. "ODANODES=N1  n2" therefore yields ["N1", "", "n2"]. That puts an empty string into `clusterNodes`, and `isHostInODANodes` compares exactly, so it never accepts "n1" even though the file lists it. The javadoc of that method already notes that only lowercase entries can match.

The fix has three parts. First, normalize names once, where `clusterNodes` and `odanodes` are built: trim, lowercase and drop blanks, for every source. Second, decide removal per host name, without the count gate. Third, since removal becomes more willing, add a safety condition. The `olsnodes -f` listing is the last thing protecting a host, and if that output contains an error line it proves nothing, so removal waits for a later pass.

I considered keeping the count comparison and adding a name check next to it. That would still miss the {a, c} against [a, b] case, because the whole point is that counts carry no information about which hosts are stale. I also considered normalizing at every comparison site. `containsIgnoreCase` already does that for removal, but `isHostInODANodes` uses `List.contains`, and the empty string would still get into the set. Normalizing at construction fixes every consumer at once, including the lookup `getClusterNodes` does for its other caller.

For normalization I want one small static helper. It takes any collection of names and returns a `HashSet` of trimmed, lowercased, non-empty names. Returning a set also removes case duplicates: "Node1" and "node1" from olsnodes become a single entry. Null elements are skipped defensively. `setClusterNodes` uses it for both the olsnodes and crsconfig_params results.

The ODA path uses the same helper, but wraps the result in an `ArrayList` so the field keeps its `List<String>` type. The ODA reading also has its own staleness problem: the old field comment says `odanodes` keeps its value because nothing clears it. I will collect the last matching line into a local variable and assign it to the field only after the loop finishes. If the file has no `ODANODES=` line, the field then becomes null instead of keeping an old list. If the `FileReader` cannot open the file, the exception still leaves the method as before, and the field is left untouched, which matches today's behaviour for a missing file. When several lines match, the last one still wins.

The error detection in `setClusterNodes` moves into a second helper, `hasOLSError`. It keeps the same test: any line whose lowercased form contains "failure" or "unable to communicate". The removal step reuses it on the `olsnodes -f` output, so both places agree on what an error looks like.

Acceptance of the olsnodes list changes in one small way. Today any non-empty raw list without error lines is accepted, so output made only of blank lines would produce a set holding an empty string. Now the normalized set must be non-empty. Otherwise the crsconfig_params list is tried, which matches the documented intent that olsnodes is used only when it actually yields nodes.

The removal block becomes a single gate: `clusterNodes.size() > 0 && tfaHosts.size() > 1`. The thresholds are unchanged, only the count comparison goes away. Inside, I first collect the stale hosts, meaning recorded hosts that are neither cluster nodes (`containsIgnoreCase` against `clusterNodes`) nor the local host. If there are none, nothing else runs.

Otherwise `getOLSNodeList("-f")` runs once for the pass. Today it runs once for every candidate host, which is a side benefit and not the goal. If that output shows an error, the stale hosts are logged and kept. If not, each stale host not listed by `olsnodes -f` goes through the existing sequence unchanged: `TFAHostManager.updateRemovedNode`, then `tfada.pIdx.delete`, and `removeFromOtherNodes` only when the delete returns true. The delete still uses the host name as recorded in TFA, not a normalized copy, so the key in the index is the same as before.

Worked examples under the new lines. Cluster {a, c} with TFA [a, b] and local host a: the stale list is [b]. With a clean `olsnodes -f` that does not list b, b is marked removed and deleted in this pass, where today it would stay. Cluster {a, b} with TFA [a, b, c]: the result is the same as today, c is examined and removed under the same conditions. If `olsnodes -f` prints a line containing "unable to communicate", c now stays until a later pass, where today the error line simply failed to match and c was removed. If the olsnodes binary is absent, the list is empty with no error lines, so removal proceeds as before.

Callers notice a few things. `getClusterNodes` now returns lowercase, trimmed names. `SecureTFA` uses that set, and host names are generally treated case-insensitively in this code, but that caller probably deserves a quick check. The ODA branch of the add loop starts accepting nodes written with uppercase letters in `tfa_setup.txt`. Comments that become false are updated: the two field comments, the `setClusterNodes` javadoc, the line saying ODA names are not lowercased, the `isHostInODANodes` javadoc, and the removal comment with its count example.

A test should pin down several cases. Equal counts with different names lead to removal. An error line in `olsnodes -f` blocks removal. The local host is never removed. "ODANODES=N1  n2" yields exactly {n1, n2} and makes `isHostInODANodes("n1")` true. A `tfa_setup.txt` without the key resets `odanodes` to null. An olsnodes output of only blank lines falls back to crsconfig_params. Mixed-case duplicates from olsnodes collapse into a single entry.

@@ -47,13 +47,15 @@
    */
   private boolean stopThread = false;
   /**
-   * Replaced as a whole by setClusterNodes on every pass. Names keep the case of their source, so
-   * run lowercases each one before lookup, and the removal step compares with containsIgnoreCase.
+   * Replaced as a whole by setClusterNodes on every pass. Whatever the source, names are trimmed,
+   * lowercased and stripped of blank entries, so one node never appears twice under different case
+   * and the removal step can judge each recorded host by name.
    */
   private Set<String> clusterNodes = new HashSet<String>();
   /**
-   * Stays null until tfa_setup.txt yields an ODANODES= line. Once read, it keeps its value across
-   * passes because nothing clears it.
+   * Null until tfa_setup.txt is read. Each complete read replaces it with the normalized names of
+   * the last ODANODES= line, or resets it to null when the file has no such line, so a stale list
+   * does not outlive the file.
    */
   private List<String> odanodes = null;
 
@@ -211,33 +213,42 @@
           }
 
           // Now remove all the nodes that were removed from the cluster from tfa
-          if (clusterNodes.size() > 0) {
-            // Removal runs only when the cluster list is non-empty, TFA holds more than one host
-            // and the two counts differ. Example: cluster {a,b} and TFA [a,b,c] gives 2 != 3, so c
-            // is examined. Equal counts skip removal even if the names differ.
-            if ((tfaHosts.size() > 1)) {
-              if (clusterNodes.size() != tfaHosts.size()) {
-                for (String nhost : tfaHosts) {
-                  if (!containsIgnoreCase(clusterNodes, nhost)) {
-
-                    /* nhost not in clusterNodes
-                     * Keep the node if -
-                     *  1. nhost is same as local host
-                     *  2. nhost is listed by olsnodes -f
-                     */
-
-                    if (!nhost.equalsIgnoreCase(localHost) && !containsIgnoreCase(getOLSNodeList("-f"), nhost)) {
-                      // The host is marked removed first. The delete goes through tfada.pIdx keyed
-                      // by host name, and other nodes are told only when that delete returns true.
-                      TFAHostManager.updateRemovedNode(nhost);
-                      TFAHostDA tfada = new TFAHostDA();
-                      Output.printTrace("Removing Host: " + nhost, 1);
-                      if (tfada.pIdx.delete(nhost)) {
-                        Output.printTrace("Host: " + nhost + " deleted", 1);
-                        TFAHostManager.removeFromOtherNodes(nhost);
-                      }
-
-                    }
+          if (clusterNodes.size() > 0 && tfaHosts.size() > 1) {
+            // Removal runs whenever the cluster list is non-empty and TFA holds more than one host.
+            // Each recorded host is judged by name, not by comparing counts. Example: cluster {a,c}
+            // and TFA [a,b] have equal counts, yet b is examined because it is not a cluster node.
+            List<String> staleHosts = new ArrayList<String>();
+            for (String nhost : tfaHosts) {
+              /* nhost not in clusterNodes
+               * Keep the node if -
+               *  1. nhost is same as local host
+               *  2. nhost is listed by olsnodes -f
+               */
+              if (!containsIgnoreCase(clusterNodes, nhost) && !nhost.equalsIgnoreCase(localHost)) {
+                staleHosts.add(nhost);
+              }
+            }
+
+            if (staleHosts.size() > 0) {
+              Output.printTrace("Hosts in TFA but not in cluster : " + staleHosts, 3);
+              // olsnodes -f runs once per pass. If any of its lines reports an error the listing
+              // cannot prove a host is gone, so removal waits for a later pass.
+              List<String> olsFullNodes = getOLSNodeList("-f");
+              if (hasOLSError(olsFullNodes)) {
+                Output.printTrace("olsnodes -f reported an error. Not removing hosts " + staleHosts + " in this pass", 3);
+              } else {
+                for (String nhost : staleHosts) {
+                  if (containsIgnoreCase(olsFullNodes, nhost)) {
+                    continue;
+                  }
+                  // The host is marked removed first. The delete goes through tfada.pIdx keyed
+                  // by host name, and other nodes are told only when that delete returns true.
+                  TFAHostManager.updateRemovedNode(nhost);
+                  TFAHostDA tfada = new TFAHostDA();
+                  Output.printTrace("Removing Host: " + nhost, 1);
+                  if (tfada.pIdx.delete(nhost)) {
+                    Output.printTrace("Host: " + nhost + " deleted", 1);
+                    TFAHostManager.removeFromOtherNodes(nhost);
                   }
                 }
               }
@@ -265,7 +276,9 @@
    * Chooses one source for clusterNodes and replaces the set rather than merging into it. The
    * olsnodes list is accepted only when CRS is running, the list is non-empty and no line reports
    * an error. Otherwise the crsconfig_params list is used, even if empty. Only an empty result
-   * leads to reading ODA nodes from tfa_setup.txt.
+   * leads to reading ODA nodes from tfa_setup.txt. Whichever source supplies them, names are
+   * trimmed and lowercased and blank entries are dropped, so an olsnodes output of only blank
+   * lines counts as empty.
    */
   public void setClusterNodes() throws IOException {
     List<String> allNodes = new ArrayList<String>();
@@ -276,22 +289,12 @@
       allNodes = getOLSNodeList();
       Output.printTrace("OLS Node List : " + allNodes, 3);
 
-      if (allNodes.size() > 0) {
+      // A single line containing "failure" or "unable to communicate", in any case, rejects the
+      // whole olsnodes list, as does a list with no names once blank lines are dropped.
+      Set<String> olsNodes = normalizeNodeNames(allNodes);
+      if (olsNodes.size() > 0 && !hasOLSError(allNodes)) {
         isInstalled = true;
-      }
-
-      for (String host : allNodes) {
-        // A single line containing "failure" or "unable to communicate", in any case, rejects the
-        // whole olsnodes list.
-        if (host.toLowerCase().contains("failure") || host.toLowerCase().contains("unable to communicate")) {
-          isInstalled = false;
-          break;
-        }
-
-      }
-
-      if (isInstalled) {
-        clusterNodes = new HashSet<String>(allNodes);
+        clusterNodes = olsNodes;
       }
     }
 
@@ -299,7 +302,7 @@
     if (!isInstalled) {
       allNodes = getCRSNodeList();
       Output.printTrace("CRS Node List : " + allNodes, 3);
-      clusterNodes = new HashSet<String>(allNodes);
+      clusterNodes = normalizeNodeNames(allNodes);
     }
 
     if (clusterNodes.size() == 0) {
@@ -314,15 +317,18 @@
         // and logs it.
         fReader = new FileReader(tfahome + File.separator + "tfa_setup.txt");
         reader = new BufferedReader(fReader);
+        List<String> readOdaNodes = null;
         while ((line = reader.readLine()) != null) {
           if (line.startsWith("ODANODES=")) {
-            // substring(9) strips the 9-character "ODANODES=" prefix. Example: "ODANODES=n1 n2"
-            // gives [n1, n2]. If several lines match, the last one wins.
+            // substring(9) strips the 9-character "ODANODES=" prefix. Example: "ODANODES=N1  n2"
+            // gives n1 and n2, without the blank entry. If several lines match, the last one wins.
             String tmpStr = line.substring(9);
-            odanodes = new ArrayList<String>(Arrays.asList(tmpStr.split(" ")));
-            Output.printTrace("ODA Nodes : " + odanodes.toString(), 1);
+            readOdaNodes = new ArrayList<String>(normalizeNodeNames(Arrays.asList(tmpStr.split(" "))));
+            Output.printTrace("ODA Nodes : " + readOdaNodes.toString(), 1);
           }
         }
+        // A file without an ODANODES= line clears any list kept from an earlier read.
+        odanodes = readOdaNodes;
       } finally {
         // Closing the BufferedReader also closes the FileReader it wraps, so only one close is
         // needed.
@@ -336,7 +342,7 @@
       if (odanodes != null) {
         for (String node : odanodes) {
           Output.printTrace("Adding ODA Node : " + node + "To ClusterNodes", 1);
-          // ODA names are added unchanged, not lowercased.
+          // ODA names are already trimmed and lowercased.
           clusterNodes.add(node);
         }
       }
@@ -422,8 +428,8 @@
   }
 
   /**
-   * Match is exact and case-sensitive; run passes lowercased names, so only lowercase entries from
-   * tfa_setup.txt can match.
+   * Match is exact; odanodes holds trimmed, lowercased names and run passes lowercased names, so
+   * entries match whatever their case in tfa_setup.txt.
    */
   private boolean isHostInODANodes(String nodeName)  {
     boolean isHostInODA = false;
@@ -614,6 +620,37 @@
     return olsNodes;
   }
   /**
+   * Trims and lowercases each name and drops null or blank entries, so every source of cluster
+   * nodes yields names in one form. Example: ["Node1 ", "", "node1", "n2"] gives {node1, n2}.
+   */
+  private static Set<String> normalizeNodeNames(Collection<String> names) {
+    Set<String> normalized = new HashSet<String>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String n = name.trim().toLowerCase();
+      if (n.length() > 0) {
+        normalized.add(n);
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * True when any olsnodes output line contains "failure" or "unable to communicate", in any case.
+   */
+  private static boolean hasOLSError(List<String> lines) {
+    for (String line : lines) {
+      String l = line.toLowerCase();
+      if (l.contains("failure") || l.contains("unable to communicate")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Trims both sides and ignores case, so " Node1" matches "node1".
    */
   private static boolean containsIgnoreCase(Collection<String> names, String name) {
